The sequence started by logRangedValue draws two random numbers and checks each against a limit, but both limits are fixed outside the range the draws can reach. The "LO" and "BHH" lines therefore log 0 on every run, and nobody reading the log ever sees the other result. Let callers choose both limits when they start the sequence, and the limit for the total when they start at logCountedTime. Calls without arguments must keep today's limits and output. Document which limits allow both results, since the two lines read in opposite senses.

The first stage draws an integer from 1 to 17 and subtracts another from 1 to 5, so the number it logs under "TJV" lies between -4 and 16. It then logs 0 under "LO" if that number is less than 28 and 1 if it is not. Nothing in the range reaches 28, so the 1 is dead. The comment beside the arithmetic already says as much.

The second stage has the same trouble from the other side. Its total is a draw from 1 to 99 plus 144, which gives 145 to 243, and belowLimit asks whether that is less than 78. It never is, so "BHH" logs 0 every time. The two comparisons look as if they report something about the draws, but with these limits they are constants.

The cause is the limits rather than the draws. Both numbers do vary from run to run, and both are logged just before their comparison matters, so a reader could check the result against the number if the result ever moved. What is missing is a way to put a limit inside the range. That calls for an option on the way in, with the current limits as the defaults.

I could instead change 28 and 78 to numbers inside the ranges. That would be shorter, but it would alter what existing calls log, and RandomDiagnosticsLogger calls logRangedValue with no arguments. It should go on getting the output it gets today. Widening the draws has the same drawback and would also change the numbers under "TJV" and "FB". So the fixed behaviour stays as the default, and only a caller who asks for other limits sees anything different.

Mutable static fields for the limits would avoid new parameters, but one caller's choice would then leak into the next caller's run, and two threads could disturb each other. The header comment makes a point of nothing carrying between steps, and I want to stay close to that. Parameters keep the choice within a single run. The only thing that has to travel is the limit for the total, handed from the first stage to the second as an argument.

The shape is therefore an overload of logRangedValue taking valueLimit and totalLimit, and an overload of logCountedTime taking totalLimit. The forms without arguments delegate with DEFAULT_VALUE_LIMIT, which is 28, and DEFAULT_TOTAL_LIMIT, which is 78. logCountedTime is public too, so someone may start the sequence there; its plain form has to survive, and it would be odd to offer the choice at one entry and not the other. I make the defaults public so a caller can replace one limit and keep the other.

Take a run in which the first draw is 12 and the second is 2. The number is 10, and at present "LO" logs 0 because 10 is less than 28. With the new code the plain call still compares with 28 and logs 0. A caller passing a valueLimit of 5 gets 1, because 10 is not below 5, while the same limit gives 0 for a number such as 3. "TJV" shows 10 in either case.

For the total, suppose the draw is 6, so that 150 is logged under "FB". The present test against 78 is false and "BHH" logs 0. With a totalLimit of 200 the test is true and it logs 1, whereas a draw of 86 makes 230 and still logs 0. The plain form keeps 78, so both of those totals go on giving 0 there.

Those examples show something easy to trip over: the two lines have opposite senses. "LO" logs 0 when the number is below its limit, and "BHH" logs 1 when the total is below its limit. Aligning them would be tidier, but it would change the default output, so I leave both mappings alone. I do spell the difference out in the parameter documentation and beside the "BHH" line, because a caller choosing limits now has a reason to care.

At the edges, a valueLimit from -3 to 16 allows both results; -4 or lower always gives 1, and 17 or higher always gives 0. For the total, 146 to 243 allows both, 145 or lower always gives 0, and 244 or higher always gives 1. Every int is meaningful in a plain less-than test, so there is nothing to validate or reject. Someone may even want a limit outside the range in order to force one result.

Several comments have to follow. The header calls the comparisons fixed and says nothing carries between steps, and neither holds once a limit can be passed in and handed on. The remark beside each draw also states its result as unconditional, which becomes true only for the default. I keep the ranges in those remarks, since they are what a caller needs to pick a sensible limit, and tie the constant result to the default limits.

The edges also make good tests, because they need no control over the random numbers. A valueLimit of -4 must log 1 under "LO" and 17 must log 0; a totalLimit of 145 must log 0 under "BHH" and 244 must log 1. Starting at logRangedValue with 244 also proves that the limit reaches the second stage. The plain calls should be pinned to 0 for both tags. Such tests will probably need a way to capture Android log output, and the handover to DiagnosticChainTwo at the end still has to be checked for anything that would get in their way.

@@ -1,9 +1,10 @@
 /*
- * Emits a sequence of Android log lines, partly constants and partly small random integers put
- * through fixed comparisons. Seven static methods each log and then call the next in a fixed
- * order, so calling logRangedValue runs the whole sequence and ends by handing control to
- * DiagnosticChainTwo.logCounterReport. Each method makes its own Date and Random, so nothing
- * carries between steps.
+ * Emits a sequence of Android log lines, partly constants and partly small random integers
+ * compared with limits. A caller can choose the two limits; the default limits lie outside the
+ * ranges of the random integers, so with them both comparisons always log 0. Seven stages each
+ * log and then call the next in a fixed order, so calling logRangedValue runs the whole sequence
+ * and ends by handing control to DiagnosticChainTwo.logCounterReport. Each stage makes its own
+ * Date and Random; only the limit for the total carries over, from the first stage to the second.
  */
 package com.prirato.chainfour;
 
@@ -15,22 +16,59 @@
 import java.util.Random;
 
 public class DiagnosticChainFour {
+    // Above every value that logRangedValue draws (-4..16), so "LO" always logs 0 with it.
+    public static final int DEFAULT_VALUE_LIMIT = 28;
+
+    // Below every total that logCountedTime draws (145..243), so "BHH" always logs 0 with it.
+    public static final int DEFAULT_TOTAL_LIMIT = 78;
+
+    /**
+     * Runs the whole sequence with the default limits.
+     */
     public static void logRangedValue () {
+        logRangedValue(DEFAULT_VALUE_LIMIT, DEFAULT_TOTAL_LIMIT);
+    }
+
+    /**
+     * Runs the whole sequence with the given limits. Any int is accepted; a limit outside the
+     * range of its random integer forces one result.
+     *
+     * @param valueLimit limit for the first random integer, which lies in -4..16. "LO" logs 0
+     *                   when the integer is below the limit and 1 when it is not, so limits in
+     *                   -3..16 allow both results.
+     * @param totalLimit limit for the total, as in logCountedTime(int)
+     */
+    public static void logRangedValue (int valueLimit, int totalLimit) {
         int value = 1;
         Date date = new Date();
         Random random = new Random();
 
-        // value starts in 1..17, and subtracting 1..5 leaves -4..16, so the comparison with 28
-        // below always logs 0; for example, 3 minus 5 gives -2.
+        // value starts in 1..17, and subtracting 1..5 leaves -4..16; for example, 3 minus 5 gives
+        // -2. The comparison below therefore always logs 0 with the default limit, while a
+        // valueLimit of 5 gives 0 for 3 and 1 for 10.
         value = (random.nextInt(17) + 1);
         value = (value - (random.nextInt(5) + 1));
         Log.w("TJV", ("" + value));
-        Log.i("LO", ("" + (value < 28 ? 0 : 1)));
+        Log.i("LO", ("" + (value < valueLimit ? 0 : 1)));
 
-        logCountedTime();
+        logCountedTime(totalLimit);
     }
 
+    /**
+     * Runs the sequence from the second stage on with the default limit for the total.
+     */
     public static void logCountedTime () {
+        logCountedTime(DEFAULT_TOTAL_LIMIT);
+    }
+
+    /**
+     * Runs the sequence from the second stage on with the given limit for the total.
+     *
+     * @param totalLimit limit for the random total, which lies in 145..243. "BHH" logs 1 when the
+     *                   total is below the limit and 0 when it is not, so limits in 146..243
+     *                   allow both results.
+     */
+    public static void logCountedTime (int totalLimit) {
         Date date = new Date();
         Random random = new Random();
 
@@ -39,14 +77,14 @@
         count = (random.nextInt(11) + 1);
 
         int total = 0;
-        // After adding 144, total lies in 145..243, so belowLimit (total < 78) is always false and
-        // "BHH" logs 0.
+        // After adding 144, total lies in 145..243. With the default limit belowLimit is therefore
+        // always false and "BHH" logs 0; a totalLimit of 200 gives 1 for 150 and 0 for 230.
         total = (random.nextInt(99) + 1);
         total = (total + 144);
 
         Log.w("FB", ("" + total));
 
-        belowLimit = (total < 78);
+        belowLimit = (total < totalLimit);
         for (int i = 0; i < 3; i++) {
             // count (1..11) is fixed before the loop, so the same value is logged three times,
             // alongside the one Date's repeated timestamp.
@@ -55,6 +93,7 @@
         }
 
         Log.w("EQ", ("" + (("wlu" + ("Mmv")))));
+        // The opposite sense to "LO": here 1 means below the limit.
         Log.e("BHH", ("" + (belowLimit ? 1 : 0)));
 
         logNegativeDoubles();
